When a gift is selected while the gift box is not visible, no selection stat is sent, yet the click is still recorded as the last one. A later click on the same gift in the same category is then treated as a duplicate, so the selection is never counted, even though the box is now on screen. Such a repeat click should send the missing event once the box is visible. A selection that has already been reported must still be skipped when repeated. `lastClickedGift` must keep being updated as today, and every click must still be forwarded.

`onGiftItemClick` makes two decisions about statistics. First it compares the click with `fragment.lastClickedGift`, and it enters the stat path only if there is no earlier click, the category id differs, or `GiftUtils.isSameGift` says that the gift differs. Inside that path it checks that the box view exists, is visible and has a `giftBoxViewStatus` of "visible", and only then does it call `statEvent`. After that check it assigns `Pair(cId, item)` to `fragment.lastClickedGift`, whether or not the event was sent.

That unconditional assignment is the cause of the gap. `lastClickedGift` answers the question "what was clicked last?", but the duplicate check uses it as if it answered "what was reported last?". The two answers differ whenever a gift other than the last reported one is clicked while the box is not visible. The existing comment even states the consequence: clicking the same gift again after the box becomes visible still sends nothing.

The shortest remedy would be to write `lastClickedGift` only when the event goes out. I don't want that, because the field belongs to the fragment and is described as shared state, so other code there probably reads it as the current selection. Leaving it stale after a hidden click could change behaviour that has nothing to do with statistics. Instead I keep the assignment as it is and let the forwarder remember separately, in a private `unreportedGift`, which recorded pair has not been sent.

The stat condition then gets one more alternative: `lastGift === unreportedGift`. I compare by identity on purpose. `unreportedGift` holds the very `Pair` object that was stored in the fragment, so the test holds only while that object is still the last click. If the fragment clears or replaces the field, the old marker no longer matches and the normal comparison decides. A plain boolean could not notice such a replacement and might let a genuine duplicate through. The null case is safe too, because `lastGift == null` already satisfies the first alternative.

Take category 3 and gift A, first clicked while `giftBoxViewStatus` is something other than "visible", then clicked again when all the visibility checks pass. Under the present lines the first click sends nothing and stores the pair, and the second finds the same category and the same gift, so the total is zero events. Under the new lines the first click also leaves `unreportedGift` pointing at the stored pair. The second click enters the stat path through the new alternative, sends one event and sets `unreportedGift` to null. A third click on A is skipped again.

If A is clicked repeatedly while the box stays hidden, each click now enters the stat path, finds that it cannot report, and stores a fresh pair as both the last click and the unreported one. The result is still one event at the first visible repeat. If A is clicked while hidden and B is then clicked while visible, only B is reported and the marker is cleared. I accept that, because the event is about the gift being clicked now, and I don't want to queue up old selections.

The visibility result is needed twice, once for sending and once for deciding what to remember, so I put it in a local `canReport`. The checks and their order stay the same. The constructor also stays as it is, since the fragment creates the forwarder with `GiftBoxClickForwarder(this)`. The marker lives in that instance, so if the fragment builds a new forwarder while keeping its last click, a pending selection is lost and the repeat is skipped as it is today.

Tests should pin down the hidden-then-visible sequence with exactly one event, a visible click followed by a repeat with no second event, and a replaced `lastClickedGift` that makes the old marker irrelevant. They should also check that `lastClickedGift` is updated after a hidden click and that `boxClickListener` is called for every click. The file header and the comment beside the assignment both describe the old rule, so they need to change as well.

@@ -2,8 +2,9 @@
  * Forwards every gift box item click to the fragment's boxClickListener unchanged, but first
  * decides whether to send a gift selection stat event. The fragment's lastClickedGift field is the
  * shared state: a click on the same category id and the same gift as last time is skipped for
- * stats. A new gift is only reported while the GiftBox view is shown and its giftBoxViewStatus is
- * "visible".
+ * stats, unless that earlier click was never reported. A gift is only reported while the GiftBox
+ * view is shown and its giftBoxViewStatus is "visible". A selection made at any other time is
+ * remembered here, and repeating it once the box is visible sends the missing event.
  */
 package club.dratenia.mgvoice.m_room.gift.widget.panel.box
 
@@ -23,6 +24,13 @@
     val fragment: GiftBoxFragment
 ) : GiftBox.OnGiftBoxItemClickListener {
 
+    /**
+     * The pair last stored in the fragment's lastClickedGift without a stat event being sent for
+     * it, or null when the last recorded click was reported. It is compared by identity, so it
+     * stops counting as soon as the fragment holds any other pair.
+     */
+    private var unreportedGift: Pair<Int, GiftResBean>? = null
+
     override fun onGiftItemClick(
         giftBox: GiftBox,
         view: View?,
@@ -32,16 +40,21 @@
         category: GiftCategoryItem
     ) {
         val lastGift = fragment.lastClickedGift
-        // The stat path runs only when there is no earlier click, the category id differs, or
-        // GiftUtils.isSameGift says the gift differs.
+        // The stat path runs only when there is no earlier click, the category id differs,
+        // GiftUtils.isSameGift says the gift differs, or the earlier click on this same gift
+        // was recorded without being reported.
         if (lastGift == null
             || lastGift.first != cId
             || !GiftUtils.isSameGift(lastGift.second, item)
+            || lastGift === unreportedGift
         ) {
             val giftBoxView = fragment.giftBox
             // Both checks must pass, so a box in a collapsed panel can be laid out yet still
             // report nothing.
-            if (giftBoxView != null && giftBoxView.isVisible() && giftBoxView.giftBoxViewStatus == "visible") {
+            val canReport = giftBoxView != null
+                && giftBoxView.isVisible()
+                && giftBoxView.giftBoxViewStatus == "visible"
+            if (canReport) {
                 // Both room values fall back to "unknown" when the fragment's activity is not a
                 // RoomController.
                 val sourceSceneName = (fragment.getRoomManagerContext() as? RoomController)?.getRoomName() ?: "unknown"
@@ -58,9 +71,13 @@
                 )
                 SalamStatManager.getInstance().statEvent("torririx_selectGiftOperate", requestMap)
             }
-            // The pair is recorded even when the event was not sent, so clicking the same gift
-            // again after the box becomes visible still sends nothing.
-            fragment.lastClickedGift = Pair(cId, item)
+            // The pair is recorded even when the event was not sent, because lastClickedGift
+            // means the last click, not the last report. An unsent pair is also kept in
+            // unreportedGift, so clicking the same gift again after the box becomes visible
+            // sends the event.
+            val clickedGift = Pair(cId, item)
+            fragment.lastClickedGift = clickedGift
+            unreportedGift = if (canReport) null else clickedGift
         }
         // This forwarding happens on every click, duplicate or not.
         fragment.boxClickListener?.onGiftItemClick(giftBox, view, cId, item, auto, category)
